Pinching the candlestick chart does not zoom around the fingers. The window always shrinks or grows by the same amount on both sides, so the candles being pinched slide away unless they are mid-chart. When a fast pinch reaches the smallest or largest bar count, the start also jumps too far and can leave empty slots after the last candle.

Pinch zoom should keep the candle between the fingers at its place on screen, within one slot's rounding, and allow for the left margin. The window must stay inside the data. Zoom speed and the bar limits stay unchanged.

The trouble sits in how zoomIn and zoomOut choose the new start of the window. Both change showCandleNums by 6 per step and shift drawCandleIndex by 3 per step, which is a zoom around the middle of the window. The position of the fingers hardly enters into it. zoomCandleIndex is captured when the second finger lands, but zoomIn only uses it for two corrections, and zoomOut does not use it at all.

An example shows the slide. Take a plot 600 px wide with no left margin, 60 bars starting at index 100, plenty of data on both sides, and a minimum of 20 bars. Fingers at 100 and 200 have their midpoint at 150 px, which getZoomCenterCandleIndex turns into slot 15, so candle 115. One zoomIn with a count of 2 gives 48 bars from 106. Candle 115 is now in slot 9, and at 12.5 px per slot it begins at 112.5 px instead of 150. A second such step gives 36 bars from 112, and the candle begins at about 50 px.

The second weakness shows up at the limits. zoomIn moves the start by the full 3 * zoomCount before showCandleNums is raised back to minCandleNums, so the shift belongs to a bar count that is never used. With 100 candles, 22 bars from 78, a minimum of 20 and the fingers over candle 89, a count of 3 sets the start to 87 and the bar count to 20. That window runs to index 106, so its last seven slots have no candle. zoomIn has no check against the end of dataList that would catch this.

zoomOut has the same mismatch in the other direction. Going from 58 bars to a cap of 60 with a count of 3 adds two bars, yet the start moves left by nine. It does clamp against the end of the data, so it leaves no gap there, but the chart still jumps sideways for a change that is almost invisible in width.

What I want is a rule that fixes the start from the finished bar count. At finger-down I record two things: where the midpoint lies across the plot as a ratio from 0 to 1, and which position in the data lies under it, counted in candles with a fraction. After any step the start is that position minus the ratio times showCandleNums. This places the recorded position back under the same ratio, whatever the bar count has become.

For the first example the ratio is 0.25 and the position is 115. Zooming to 48 bars gives a start of 115 minus 12, so 103, and candle 115 sits in slot 12, which begins at 150 px. The next step to 36 bars gives 106, slot 9 at about 16.7 px each, again 150 px. For the example at the minimum the ratio is 0.5 and the position is 89, so 20 bars start at 79 and end at 98, inside the list of 100.

The existing calculateDrawCandleIndex already has the right name and description for this job, but its body moves the start by a fixed 5 depending on which way the centre has wandered, and neither zoomIn nor zoomOut goes through it. I give it the new rule and have both call it once the bar count has been limited. One shared routine is better than patching the two shifts separately, because the jump comes precisely from each method doing its own arithmetic before the limit is applied.

A smaller option would be to keep the relative shifts and weight them by the ratio, moving the start by 6 * zoomCount * ratio instead of 3 * zoomCount. I decide against it because drawCandleIndex is an int, so every step would round and the rounding would pile up over a long pinch. Computing from values recorded once per gesture means each step has its own rounding of at most half a slot and inherits none from the step before. It also makes the gesture reversible: the same bar count always yields the same start.

The position has to be a float for that reason. getZoomCenterCandleIndex truncates each finger to a whole slot and then halves an integer difference, which loses part of a candle before any zoom happens. I replace it with a method that returns only the ratio of the true midpoint, and the position follows from drawCandleIndex and showCandleNums at finger-down. The zoomCandleIndex field gives way to the float position and the ratio, both private.

The conversion from pixels also needs care. The present one divides by the whole coordinateWidth, whereas the slots probably divide only the part to the right of leftMargin. With a width of 700, a margin of 100, 60 bars and fingers at 200 and 300, it yields slot 21, while the midpoint of 250 lies 150 px into a 600 px plot, which is slot 15. The ratio therefore subtracts leftMargin on both sides of the division. A midpoint over the margin or past the plot is held to 0 or 1.

Then the edges of the data. After placing the window, the start is limited to dataList.size() - showCandleNums and then to zero, in the same order zoomOut uses today, so a list shorter than the window still starts at 0. Near either end the pinched candle cannot stay in place, because the window would have to leave the data. That is the right compromise, and since the recorded values are untouched by the clamp, zooming back in restores the alignment as soon as there is room.

I use the midpoint from finger-down throughout the gesture and do not follow it as the fingers drift. Following it would turn a pinch into a two-finger pan that only advances when the spacing changes enough, which would feel jerky and is a separate feature. If data is replaced during a pinch, the next step works from the recorded position, so a start index set meanwhile is overridden until the fingers land again. The clamp uses the current list size, so that window is still valid.

The bar counts do not change: six bars per step, the same minimum, and the same cap at defaultShowCandleNums. When zoomIn or zoomOut is already at its limit it still leaves drawCandleIndex alone. I know that the quotation chart passes getDrawCandleIndex on to another indicator layer, and it keeps getting an ordinary index, just a better chosen one. A second CandleLine draws the BOLL chart; whether it has the same margin still has to be checked, since the ratio now depends on it.

Tests should pin down the start index for given finger positions. The useful cases are the off-centre pinch above giving 103 and then 106, the return to 60 bars giving 100 again, the fast pinch at the minimum giving 79 with no empty slot, and the step from 58 to 60 bars at a ratio of 0.25 keeping the start at 100. I would add a pinch with a non-zero leftMargin, one close to the newest candle, and a list shorter than the window, which must start at 0.

@@ -60,10 +60,15 @@
      */
     private int drawCandleIndex = 0; // 开始绘制位置
     /**
-     * Data index under the midpoint of the two fingers, captured when the second finger goes down.
-     * zoomIn keeps drawCandleIndex at least 3 below it.
-     */
-    private int zoomCandleIndex = 0; // 缩放时的中间index
+     * Data position under the midpoint of the two fingers, captured when the second finger goes
+     * down. It is counted in candles, so 110.5 is the middle of the candle at index 110.
+     */
+    private float zoomCandlePosition = 0; // 缩放中心对应的蜡烛位置
+    /**
+     * Where that midpoint lies across the plot, from 0 at the left edge to 1 at the right edge.
+     * Zooming keeps zoomCandlePosition at this place on screen.
+     */
+    private float zoomCenterRatio = 0; // 缩放中心在绘图区内的水平比例
     private List<CandleLineBean> dataList = new ArrayList<CandleLineBean>();
     private int upColor = Color.parseColor("#E5425E"); // 涨
     private int downColor = Color.parseColor("#00C873");// 跌
@@ -126,31 +131,18 @@
     }
 
     /**
-     * 根据缩放的换个中心点，得到下一个candle的index ——drawCandleIndex
-     *
-     * @param event 缩放的中心点
-     * @param num   根据缩放状态修改下次 drawCandleIndex 步进数，放大步进为5，缩小步进为-5
-     */
-    private void calculateDrawCandleIndex(MotionEvent event, int num) {
-        // Compares the current pinch centre with the one captured at finger-down and shifts the
-        // start index by 5 bars. That happens for num 1 when the centre moved left, and for num -1
-        // when it moved right.
-        int index = getZoomCenterCandleIndex(event);
-        if (num == 1) { // 放大时
-            if (index - zoomCandleIndex <= 0) {
-
-            }
-            if (index - zoomCandleIndex < 0) {
-                drawCandleIndex += 5;
-            }
-        } else if (num == -1) { // 缩小时
-            if (index - zoomCandleIndex > 0) {
-                drawCandleIndex -= 5;
-            }
-        }
-
-        // Clamps to the last data index, then to 0, so an empty list ends at 0 rather than -1.
-        drawCandleIndex = drawCandleIndex >= dataList.size() ? dataList.size() - 1 : drawCandleIndex;// 防止越界
+     * 根据缩放的中心点，得到下一个candle的index ——drawCandleIndex
+     * 需在 showCandleNums 更新之后调用
+     */
+    private void calculateDrawCandleIndex() {
+        // zoomCenterRatio * showCandleNums is the number of slots left of the pinch centre, so the
+        // window starts that many candles before it. Working from the values captured at
+        // finger-down keeps rounding from adding up over a long pinch.
+        drawCandleIndex = Math.round(zoomCandlePosition - zoomCenterRatio * showCandleNums);
+
+        // Keeps the window inside the data, then floors the start at 0 when there are fewer
+        // candles than slots.
+        drawCandleIndex = drawCandleIndex >= dataList.size() - showCandleNums ? dataList.size() - showCandleNums : drawCandleIndex;// 防止越界
         drawCandleIndex = drawCandleIndex < 0 ? 0 : drawCandleIndex;
     }
 
@@ -453,44 +445,31 @@
     }
 
     /**
-     * 得到当前缩放的中心index
+     * 得到当前缩放中心在绘图区内的水平比例
      *
      * @param event
-     * @return drawCandleIndex + num——获取所在画面内第几根蜡烛图的index，再向右侧加上画面左侧第一根蜡烛的index
-     * 即获得中心点所在的实际index
-     */
-    private int getZoomCenterCandleIndex(MotionEvent event) {
-        // Despite its name, y holds the rightmost finger's x.
-        float x = event.getX(0) < event.getX(1) ? event.getX(0) : event.getX(1); // 左
-        float y = event.getX(0) > event.getX(1) ? event.getX(0) : event.getX(1); // 右
-        // Turns a pixel x into a bar slot using the full width. Example: 50 bars, a 500 px width
-        // and fingers at 100 and 300 give slots 10 and 30, so the centre is slot 20 plus
-        // drawCandleIndex.
-        int num0 = (int) (showCandleNums * x / coordinateWidth);
-        int num1 = (int) (showCandleNums * y / coordinateWidth);
-
-        int num = num0 + (num1 - num0) / 2;
-        return drawCandleIndex + num;
-    }
-
-    /**
-     * Each step removes 6 bars and moves the start right by 3, shrinking the window from both
-     * sides. Example: 60 bars from 100 with a count of 2 become 48 bars from 106. Returns false,
+     * @return 0为绘图区最左侧，1为最右侧
+     */
+    private float getZoomCenterRatio(MotionEvent event) {
+        // Measures inside the same area the candles are laid out in, which starts at leftMargin.
+        // Example: a width of 700, a leftMargin of 100 and fingers at 200 and 300 give
+        // (250 - 100) / 600 = 0.25.
+        float center = (event.getX(0) + event.getX(1)) / 2;
+        float ratio = (center - leftMargin) / (coordinateWidth - leftMargin);
+        // A centre outside the plot counts as the nearest edge.
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * Each step removes 6 bars around the pinch centre. Example: 60 bars from 100, pinched a
+     * quarter of the way across with a count of 2, become 48 bars from 103. Returns false,
      * leaving showCandleNums at minCandleNums, when already at or below the minimum.
      */
     private boolean zoomIn(int zoomCount) {
         if (showCandleNums > minCandleNums) {
             showCandleNums = showCandleNums - 6 * zoomCount; //放大
-            drawCandleIndex = drawCandleIndex + 3 * zoomCount;
-            // If the zoom centre would now fall past the right edge, the start moves a further 6
-            // per step.
-            if (drawCandleIndex + showCandleNums < zoomCandleIndex) {
-                drawCandleIndex = drawCandleIndex + 6 * zoomCount;
-            }
             showCandleNums = showCandleNums < minCandleNums ? minCandleNums : showCandleNums;
-            // Keeps the start at least 3 bars before the zoom centre.
-            drawCandleIndex = drawCandleIndex >= zoomCandleIndex ? zoomCandleIndex - 3 : drawCandleIndex;
-            drawCandleIndex = drawCandleIndex < 0 ? 0 : drawCandleIndex;
+            calculateDrawCandleIndex();
             return true;
         } else {
             showCandleNums = minCandleNums;
@@ -499,16 +478,12 @@
     }
 
     private boolean zoomOut(int zoomCount) {
-        // The reverse of zoomIn: it adds 6 bars and moves the start left 3 per step, capped at
+        // The reverse of zoomIn: it adds 6 bars per step around the pinch centre, capped at
         // defaultShowCandleNums. At the cap it returns false.
         if (showCandleNums < defaultShowCandleNums) {
             showCandleNums = showCandleNums + 6 * zoomCount;//缩小
-            drawCandleIndex = drawCandleIndex - 3 * zoomCount;
             showCandleNums = showCandleNums > defaultShowCandleNums ? defaultShowCandleNums : showCandleNums;
-            // Keeps the shown window inside the data. With fewer candles than shown this goes
-            // negative, and the next line clamps it to 0.
-            drawCandleIndex = drawCandleIndex >= dataList.size() - showCandleNums ? dataList.size() - showCandleNums : drawCandleIndex;
-            drawCandleIndex = drawCandleIndex < 0 ? 0 : drawCandleIndex;
+            calculateDrawCandleIndex();
             return true;
         } else {
             showCandleNums = defaultShowCandleNums;
@@ -840,7 +815,8 @@
                 // Records the zoom centre and the starting finger spacing for the steps that
                 // follow.
                 isZooming = true;
-                zoomCandleIndex = getZoomCenterCandleIndex(event);
+                zoomCenterRatio = getZoomCenterRatio(event);
+                zoomCandlePosition = drawCandleIndex + zoomCenterRatio * showCandleNums;
                 distance = spacing(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP: // 多个手指抬起
